A point on a polygon's outline can only be placed by measuring in the order in which the owner returns its vertices. Allow the distance to run the other way round from the same first vertex, so that users need not convert distances themselves. Existing points must stay where they are.

recalculate fills pls by calling GeometryUtils.addPoint for each vertex slot, in the order the owner returns them, and that is the order pointAtLength receives. The direction of measurement is therefore fixed by the owner. To place a point a given distance the other way round, someone has to subtract that distance from the perimeter and redo the subtraction whenever the polygon changes shape.

I want a Boolean property next to element, called reverseDirection and false by default. ElementWrapper builds the handler with geometryView and itself, so a property leaves that constructor call valid, whereas a new required constructor parameter would break it. When the property is true, I reverse everything in pls after the first point. Reversing the whole list would also change the direction, but it would move the start to the last vertex, and the distance would then count from a different corner. Negating the distance is another possibility, but it depends on how pointAtLength treats negative values, which would have to be checked.

Take vertices (0,0), (4,0), (4,4), (0,4) and a distance of 1. Today pls keeps that order, so the point probably lands at (1,0). With reverseDirection set, pls becomes (0,0), (0,4), (4,4), (4,0), and the same distance should give (0,1). With the property left false, pls is exactly what it is now. This assumes that addPoint appends one point per vertex, which its use here suggests.

An empty pls needs care, because subList(1, 0) throws. I only reverse when there are more than two points, since with two or fewer the order after the first point cannot differ anyway. Like element, the property is a plain var, so a new value takes effect at the next recalculate, and its KDoc should say so. The comment about the order pointAtLength receives also needs to cover the reversed case. A test should pin down both directions on a non-square rectangle, and an empty vertex list with the property set.

@@ -27,6 +27,12 @@
      */
     var element: ElementSchema? = null
 
+    /**
+     * When true, the distance runs around the polygon against the owner's vertex order. It still
+     * starts at the owner's first vertex. A new value takes effect at the next recalculate.
+     */
+    var reverseDirection: Boolean = false
+
     fun recalculate() {
         // The cast throws ClassCastException unless the wrapper holds a PointOnDistanceElement,
         // the only shown element with this slot set.
@@ -41,11 +47,17 @@
 
             // Collect the points of the polygon's vertices
             val vertices = owner.getPolygonVertexSlots()
-            // The vertex points are collected in the order the owner returns its vertex slots, and
-            // that is the order pointAtLength receives.
+            // The vertex points are collected in the order the owner returns its vertex slots.
+            // pointAtLength receives that order unless reverseDirection is set.
             val pls = ArrayList<PointD>()
             for (vertex in vertices) {
                 GeometryUtils.addPoint(vertex, pls)
+            }
+
+            // The first point stays in place so that both directions start at the same vertex.
+            // Example: A, B, C, D becomes A, D, C, B. Two points or fewer have no other order.
+            if (reverseDirection && pls.size > 2) {
+                pls.subList(1, pls.size).reverse()
             }
 
             // The distance is read from the point element, not from the owner, which supplies only
